When the selected value equals one of the choices but is a different object, the chooser contradicts itself. The matching button appears pressed, yet its icon gets no color, because the color test compares by identity while the selected state also accepts equal values. The icon color should follow the selected state for equal choices as well. Clicking must use the same notion of selection, including for a null choice, which currently fails with an exception once a toggle-off value is set. A null choice should then be selectable, and should toggle off when already selected.

There are three places here that ask whether a choice is the current selection, and each asks it differently. The selected state in configureButton accepts identity or equals and copes with null. The icon color conditions use mSelectedChoice == choice, which is identity only. The click handler calls choice.equals(mSelectedChoice), which accepts equal values but requires a non-null choice. The cause of both symptoms is that one question has three answers.

The visible fault is the icon color. Take a selection that is one String object "A" and a choice that is another String object "A", with an icon color provider set. Today isSelected is true, so the button is marked as selected, but the identity test is false in both color branches and the final else calls setIconColorStyle(null). The user sees a pressed button with an uncolored icon. With one shared answer, isSelected is true, the provider is asked for the color of "A", and that color is set on the button.

The existing comment states the identity comparison openly, so I have to decide whether it is intended. I don't think it can be: the color is meant for the selected choice, and a few lines earlier the same method has already declared an equal choice selected. Equal but distinct objects are ordinary when a selection is restored or built separately from the list of choices. With the very same object both tests agree, which is probably why the mismatch is easy to overlook.

The click handler has a narrower problem. With toggle-off value "NONE", selection "A" and a click on a button whose choice is null, choice.equals throws a NullPointerException. The selected state already provides for a null choice, so the handler should too. Under the shared test, null does not match "A", so the click goes on to setSelectedChoice(null). If the selection is already null, null matches and the click selects "NONE", which is the same toggle behavior any other choice gets. Without a toggle-off value the condition stops at its first half, and a null choice is passed on as it is today.

I could simply replace the identity checks with another inline equals expression and add a null check to the handler. That would mend today's cases but leave three copies free to drift apart again. I prefer one small private method holding the rule the selected state already uses, because that version is the most complete of the three. In configureButton I compute it once and let the color depend on the same local value, so the pressed look and the color cannot disagree within one call.

With the selection test in one place, the two color branches differ only in which provider they ask. I pick the provider first, the icon color provider if there is one and otherwise the general color provider, and then either set its color or reset to null. The order of precedence stays: a selected choice with both providers uses the icon color provider, and an unselected button still gets null. The comments about identity and about the choice having to be non-null stop being true, so they have to be reworded along with the code.

Two details deserve care. The color and click tests read mSelectedChoice directly, while the selected state goes through getSelectedChoice(). The getter probably just returns that field, but that should be checked, since all three will now go through it. The direction of equals also flips in the click handler, from the choice to the selection; for any class with a symmetric equals the answer is the same.

A test should configure a button with an equal but distinct choice and check that it is both selected and colored, then repeat that with only the general color provider set. An unequal choice must still end with a null color. For clicks, I would pin a null choice with a toggle-off value in both situations, selection "A" and selection null, and confirm that clicking an equal, non-null choice still switches to the toggle-off value. AbstractButtonGroupChooserWidgetBase extends this class, and it needs no change because no existing signature moves.

@@ -46,10 +46,8 @@
 	
 	protected void configureButton(PushToggleButtonWidget button, Object choice)
 	{
-		Object selectedChoice = getSelectedChoice();
-		// Matches by identity or equals, so a null choice is selected only when the selection is
-		// null.
-		boolean isSelected = choice == selectedChoice || (selectedChoice != null && selectedChoice.equals(choice));
+		// The icon color further down depends on this same value, so the two cannot disagree.
+		boolean isSelected = matchesSelectedChoice(choice);
 		button.setIsSelected(isSelected);
 		
 		boolean showLabel = shouldShowLabels();
@@ -97,17 +95,14 @@
 			}
 		}
 	
-		ColorStyleProvider iconColorProvider = getIconColorProvider();
-		ColorStyleProvider colorProvider = getColorProvider();
-		// Only the selected choice, compared by identity here, gets an icon color, and the icon
-		// color provider takes precedence. Every other button is reset to null.
-		if(iconColorProvider != null && mSelectedChoice == choice)
-		{
-			button.setIconColorStyle(iconColorProvider.getColor(choice));
-		}
-		else if(colorProvider != null && mSelectedChoice == choice)
-		{
-			button.setIconColorStyle(colorProvider.getColor(choice));
+		// The icon color provider takes precedence over the general color provider.
+		ColorStyleProvider selectedColorProvider = getIconColorProvider();
+		if(selectedColorProvider == null)
+			selectedColorProvider = getColorProvider();
+		// Only a button shown as selected gets an icon color. Every other button is reset to null.
+		if(isSelected && selectedColorProvider != null)
+		{
+			button.setIconColorStyle(selectedColorProvider.getColor(choice));
 		}
 		else
 		{
@@ -163,8 +158,9 @@
 	protected void buttonClicked(Object choice)
 	{
 		// With toggle-off value NONE and A selected, clicking A selects NONE and clicking B
-		// selects B. The choice must not be null.
-		if(mToggleOffValue != null && choice.equals(mSelectedChoice))
+		// selects B. A null choice is handled the same way, so clicking it while the selection is
+		// null selects NONE.
+		if(mToggleOffValue != null && matchesSelectedChoice(choice))
 			setSelectedChoice(mToggleOffValue);
 		else
 			setSelectedChoice(choice);
@@ -239,6 +235,16 @@
 	protected abstract boolean shouldShowLabels();
 	protected abstract boolean shouldShowIcons();
 	
+	/**
+	 * The single test for whether a choice is the current selection. It matches by identity or
+	 * equals, so a null choice matches only when the selection is null.
+	 */
+	private boolean matchesSelectedChoice(Object choice)
+	{
+		Object selectedChoice = getSelectedChoice();
+		return choice == selectedChoice || (selectedChoice != null && selectedChoice.equals(choice));
+	}
+	
 	@Override
 	protected void overriddenOnColorChanged(ColorStyle oldValue)
 	{
